The seek bar and time labels in the video player often disagree with the video. While a video plays, the thumb slides away under the user's finger during a drag. While it is paused, a drag moves the thumb but the current-time label keeps the old value. At the end of a video, the bar can stop short of the full length. After moving to another video, the old position and length stay until the new one plays. The display should follow the user's drag and otherwise match the current video, and playback should continue from where the user lets go.

The bar and both labels are written in only one place today, which is the `progress` runnable. It runs every 500 ms and copies `currentPosition` and `duration` from `videoView`, but only if `videoView.isPlaying` is true. That works for uninterrupted playback. It fails during a drag, at the end of a video and right after a switch to another one, because in those cases either the runnable should stay silent or nobody else updates the display.

The drag has two separate faults. During playback, `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the runnable does not know that a finger holds the bar. If the user holds the thumb at 60000 ms for two seconds, the video plays on and the ticks push the thumb to about 62000 ms. During a pause, the runnable writes nothing and `onProgressChanged` only calls `seekTo`. With a 125000 ms video paused at 12000 ms, dragging to 60000 ms moves the bar, but the label still says "00:12".

I fix the drag with a `dragging` flag that is set and cleared by the two tracking callbacks, and the runnable writes only when the flag is false. It must still repost itself during a drag, otherwise the display would never resume. `onProgressChanged` writes the current-time label itself whenever `fromUser` is true, so the paused example now shows "01:00". This also covers a user change that arrives without touch tracking, such as one from a keyboard: the label changes at once, and the next tick during playback shows the real position.

I could instead seek only on release, which would mean fewer `seekTo` calls. However, the present code seeks on every user change, so the picture can follow the finger, and I do not want to lose that. Keeping it leaves one gap: when the finger rests at 60000 ms, playback runs ahead while the bar stands still, and the bar would jump forward after release. For that reason `onStopTrackingTouch` also seeks to `bar.progress`, so the video continues from the point that the user sees. The cost is one repeated seek after a quick drag, which I accept.

At completion, the listener only brings back the centre button. The last tick can be almost 500 ms old by then. For a 10200 ms video whose last tick reads 9900 ms, the bar stays at 9900 and the label at "00:09", although the total says "00:10". The listener now shows `duration` as the current position, which gives 10200 and "00:10". It skips this during a drag, because dragging to the end can itself complete the video and the bar must then stay with the finger.

`onPlay` has the opposite problem: it changes the name and path but leaves the old bar and labels. Until the next video plays, the bar keeps the old `max`, so after a 125000 ms video a drag can request 60000 ms in a video that lasts 30000 ms. I reset the position and length to zero there. With `max` at 0, a drag has no range until the first tick during playback supplies the real length. The reset comes after the lookup of `mate`, so a previous or next step that finds no video leaves the display as it is.

Three places now write the same four values, so I put that into a small `showPosition` helper. It sets `max` before `progress`, as the runnable does today, because a position beyond the old maximum would otherwise be cut off. If the duration is unavailable, `VideoView` returns -1, which the bar treats as zero and the label formats as "00:00", so the completion path needs no special case.

The activity is started through an `Intent` from the saved-video view and built with Robolectric in a test, and neither use has to change. A test should pin down four cases: a user change during a pause updates the label, a tick between the two tracking callbacks leaves the bar alone, completion fills the bar, and a successful next step clears the old values. The shadow of `VideoView` probably lets a test set the position, but whether it can supply a duration still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one saved video with play/pause, a seek bar, and previous/next through the album list
  * chosen by "from". onData reads the extras and wires the controls, then calls onPlay for the
  * starting index. If that finds nothing, it shows a message and closes. The progress runnable
- * refreshes the seek bar and both time labels every 500 ms until onDestroy removes it.
+ * refreshes the seek bar and both time labels every 500 ms, except during a drag, until onDestroy
+ * removes it.
  */
 package com.belsato.hapseemate.ac
 
@@ -39,18 +40,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var videoView: VideoView
     private lateinit var seekBar: SeekBar
+    /**
+     * True while the user holds the seek bar; the bar and labels then follow the finger, not the
+     * video.
+     */
+    private var dragging = false
 
     /**
-     * Reposts itself every 500 ms whether or not a video is playing. Fields are updated only
-     * during playback, so a paused video keeps its last position.
+     * Reposts itself every 500 ms whether or not a video is playing. The bar and labels are
+     * updated only during playback and never during a drag, so a paused video keeps the position
+     * last shown.
      */
     private val progress = object : Runnable {
         override fun run() {
-            if (videoView.isPlaying) {
-                seekBar.max = videoView.duration
-                seekBar.progress = videoView.currentPosition
-                findViewById<TextView>(R.id.tv_current_progress).text = time(videoView.currentPosition)
-                findViewById<TextView>(R.id.tv_all_time).text = time(videoView.duration)
+            if (videoView.isPlaying && !dragging) {
+                showPosition(videoView.currentPosition, videoView.duration)
             }
             handler.postDelayed(this, 500)
         }
@@ -75,15 +79,27 @@
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
                 // Only drags by the user seek; the runnable's own progress updates would otherwise
                 // seek the video to where it already is.
-                if (fromUser) videoView.seekTo(value)
+                if (fromUser) {
+                    videoView.seekTo(value)
+                    findViewById<TextView>(R.id.tv_current_progress).text = time(value)
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                // The video may have played on while the finger rested on the bar.
+                videoView.seekTo(bar.progress)
+            }
         })
         // On completion the centre play button comes back so playback can be started again.
         videoView.setOnCompletionListener {
             findViewById<ImageButton>(R.id.ibtn_play_puase_center).visibility = View.VISIBLE
+            // The last tick may be almost 500 ms old, so the end has to be shown here.
+            if (!dragging) showPosition(videoView.duration, videoView.duration)
         }
         // When the first video cannot be found, finish runs before the progress loop is ever
         // posted.
@@ -110,6 +126,8 @@
         val mate = video(index) ?: return false
         position = index
         findViewById<TextView>(R.id.tv_recode_time_val).text = mate.name
+        // Clears the previous video's position and length until this one plays.
+        showPosition(0, 0)
         videoView.setVideoPath(mate.path)
         videoView.start()
         findViewById<ImageButton>(R.id.ibtn_play_puase_center).visibility = View.GONE
@@ -134,6 +152,15 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
     }
 
+    /** Shows current and duration, both in ms, on the seek bar and the two time labels. */
+    private fun showPosition(current: Int, duration: Int) {
+        // max goes first, because the bar cuts progress off at its present max.
+        seekBar.max = duration
+        seekBar.progress = current
+        findViewById<TextView>(R.id.tv_current_progress).text = time(current)
+        findViewById<TextView>(R.id.tv_all_time).text = time(duration)
+    }
+
     override fun onDestroy() {
         // Removing the callbacks ends the self-reposting progress loop.
         handler.removeCallbacksAndMessages(null)
